The text sheet test leaves two gaps. It asks to wait on a loading page only after the sheet has already been used, and checks just the toast, so a guard that warns and opens the sheet anyway would pass. It also tries one text per sheet, so a sheet stuck on its first text would go unnoticed. Both cases should be covered, since either failure would mislead users.

The present test opens the sheet for "namaste", clicks `translateTheText` and reads "namaste" back from `arg_input_text`. Then, in the same activity, it opens `page.html`, clicks the guarded button at once and compares the latest toast with "Please Wait for the page to load." Each of these checks is correct, but each covers only half of the behaviour it stands for.

The toast proves that the guard speaks, not that it refuses. Suppose `ProgressGuardClickListener` showed the toast and then opened the sheet anyway. The toast text would still match, so the present lines would pass. Adding a visibility check right after that toast would be unreliable, because the sheet has already been opened for "namaste" in this activity and may still be visible for that reason. I therefore want a separate test with a fresh dashboard, where no earlier step has opened the sheet. It asserts that the sheet is closed once the page is opened, clicks the guarded button, and asserts both the toast and that the sheet is still closed. With the faulty guard above, the root's visibility would be `View.VISIBLE` and the last `assertFalse` would fail.

The second gap concerns the text. `ShowTextClickListener` is built around a given string, while the translate button it feeds lives in `mainStub`, which the activity probably reuses each time. If the button were wired only on the first opening, "namaste" would still arrive correctly and the present lines would pass. Opening the sheet again for "dhanyavaad" makes the difference observable: a stale sheet would hand over "namaste" and fail the comparison, whereas a correct one hands over "dhanyavaad". This step has to stay in the same activity, since a fresh one would start with an unused sheet and hide exactly this fault. For that reason it belongs directly after the first text's assertion and not in a test of its own.

Two details need care. `nextStartedActivity` takes the started intent off the shadow's queue, so the first read consumes the "namaste" intent and the second read gets the one from the second click. For the closed sheet I compare with `View.VISIBLE` through `assertFalse` instead of expecting `View.GONE`, because the requirement is only that the user does not see the sheet. Whether it is gone or invisible is a layout choice that the test should not fix.

The existing toast check stays where it is, because it covers moving from a used sheet to a loading page. The new test repeats the toast comparison on purpose: without it, a button that did nothing at all would also leave the sheet closed and would pass. Both additions use only calls and assertions that the surrounding test already makes or that are plain JUnit. The listeners themselves need no change for this, though it still has to be checked that they meet the stricter expectations.

@@ -116,11 +116,36 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("namaste", started.getStringExtra("arg_input_text"))
 
+        // The same sheet opened for a second text hands over that one, not the text it was first
+        // opened with.
+        ShowTextClickListener(label, activity, "dhanyavaad").onClick(label)
+        activity.binding.mainStub.root.findViewById<View>(R.id.translateTheText).performClick()
+        val startedNext = shadowOf(activity).nextStartedActivity
+        assertEquals("dhanyavaad", startedNext.getStringExtra("arg_input_text"))
+
         activity.openTab(backend.baseUrl() + "page.html")
         // The page is opened and the button clicked at once, so the page is still loading when the
         // guard checks it.
         ProgressGuardClickListener(button, activity).onClick(button)
         assertEquals("Please Wait for the page to load.", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Over a page still loading the guarded button only asks to wait; the text sheet stays closed.
+    @Test
+    fun guardKeepsTheTextSheetClosedWhileThePageLoads() {
+        // A fresh dashboard, so no earlier click has opened the sheet.
+        val activity = dashboard()
+        activity.openTab(backend.baseUrl() + "page.html")
+        // Opening the page must not show the sheet by itself, or the check after the click would
+        // say nothing about the guard.
+        assertFalse(activity.binding.mainStub.root.visibility == View.VISIBLE)
+
+        val button = ImageView(activity)
+        ProgressGuardClickListener(button, activity).onClick(button)
+        // The toast shows that the click reached the guard; the hidden sheet shows that the guard
+        // held it back.
+        assertEquals("Please Wait for the page to load.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.binding.mainStub.root.visibility == View.VISIBLE)
     }
 
     // A collapsed video sheet marks the browser active and shows the muted icon; an expanded one
